Policy pages shown in the privacy web view often carry contact links, such as an email address, a phone number or a text-message link. Tapping one today leaves the user on a web view error page, because the web view cannot load those schemes itself and nothing hands them to the device. The user then has to go back to reach the policy again. Mail, phone and SMS links should open in whatever app the device uses for them while the policy page stays in place. The account-deletion callback and ordinary page links must keep working as they do now.

Every link navigation in the web view goes through overrideUrlLoading. Both shouldOverrideUrlLoading overloads call it, and when it returns false they fall back to the base WebViewClient result, so the web view loads the URL itself. The helper parses a Uri when the string-only overload gave none. It then switches on uri.getPath() and consumes only the path /deleteAccountCallback. Everything else is left to the web view.

For a link like mailto:… or tel:… this breaks down. Uri.parse gives an opaque URI whose getPath() is null. The String switch throws a NullPointerException, the catch logs it, and the method returns false. The base client also declines, so the web view tries to load a scheme it has no handler for and shows an error page in place of the policy. Today a mailto link produces a logged NPE followed by an error page. A link whose path is /deleteAccountCallback still returns true and sets deleteStatus when code is 0.

What I want is for mailto, tel and sms links to be given to the system as an ACTION_VIEW intent and for the navigation to be consumed. The policy stays on screen and the contact app opens. After the change, a mailto link starts the mail app and overrideUrlLoading returns true. A /deleteAccountCallback link behaves exactly as before. An ordinary https link still reaches the switch, misses the case and returns false.

The scheme check has to come before the switch. Those URIs have a null path, and the switch is exactly what throws for them. Placing it right after the Uri is parsed covers both overloads at once, because the string-only one ends up with a parsed Uri at the same point. I put the check in a small static helper that switches on the lower-cased scheme. This matches the String switch style the method already uses. Lower-casing with Locale.US keeps MAILTO: from slipping through and avoids locale surprises with the dotless i. A null or empty scheme, which a relative link might give, returns false and takes the old path.

I considered handing every non-http scheme to the system instead of listing three. That would also pass along schemes like about:, data: or javascript:, which the web view is supposed to handle. It would also hand arbitrary intent-style links to other apps, which is much more than this page needs. An explicit list of mailto, tel and sms covers the contact links a policy page realistically carries. The list is easy to extend in one place.

Launching needs a context. The constructor already calls getContext() for the dp2px sizes, so I use that rather than keeping another reference to the activity. That context is probably the activity, but I add FLAG_ACTIVITY_NEW_TASK so the start does not depend on it. When no app handles the scheme, for example tel on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch that, log it with the same tag and message shape the file uses, and still consume the link. Returning false there would bring back the very error page this change is meant to avoid. Any other exception from startActivity reaches the existing catch in overrideUrlLoading, is logged, and leads to false, the same as any other failure in that method.

deleteStatus is untouched by this path, so the WebCloseListener result reported from onDetached does not change. The close button, the back handling and the keyboard listener have nothing to do with navigation and stay as they are. The ts query parameter is added only to the initial policy URL, never to clicked links, so external links go out exactly as the page wrote them.

Some comments become wrong and must be fixed. The class header says overrideUrlLoading intercepts the deleteAccountCallback path. The Javadoc on overrideUrlLoading says it returns true only for that path. Both need to name the three schemes and say that a link with no handling app is dropped. The comment at setWebViewClient, about false letting the web view load the URL, remains true. New imports are needed for Intent, ActivityNotFoundException and java.util.Locale.

A test should load a page and trigger a mailto link. It should check that overrideUrlLoading returns true and that an ACTION_VIEW intent with that Uri was started, for example through a shadow activity's next started intent. A second case, with no resolvable activity, should check that the navigation is still consumed and nothing throws. Upper-case MAILTO: should take the same route. An https link and a /deleteAccountCallback?code=0 link should keep their current results, false and true, and the latter should still report 0 to the listener when the view is detached. The existing test that clicks child 1 to close the view is unaffected, because the child order does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a policy page in a full-size web view, placed in the KGPrivacy window group, with a close
  * image in the top-right corner. The constructor adds a timestamp parameter to the URL, loads it,
- * and sends each link navigation through overrideUrlLoading. That method intercepts the path
- * /deleteAccountCallback, and a code of 0 there sets deleteStatus to 0. While the soft keyboard is
+ * and sends each link navigation through overrideUrlLoading. That method hands mailto, tel and sms
+ * links to another app, and intercepts the path /deleteAccountCallback, where a code of 0 sets
+ * deleteStatus to 0. While the soft keyboard is
  * open, a keyboard listener lifts the web view's bottom edge by the keyboard height. On detach the
  * listener is removed, the web view is torn down, and the optional WebCloseListener receives
  * deleteStatus, which is still -1 unless such a callback arrived.
@@ -10,6 +11,8 @@
 package com.lorlabex.privacy.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 import com.lorlabex.tools.imgloader.ImgLoader;
 import com.lorlabex.tools.widget.KGViewGroup;
 import com.lorlabex.tools.widget.KGWebView;
+
+import java.util.Locale;
 
 public class KGCommonPrivacyView extends KGViewGroup implements KeyBoardListener.OnKeyBoardChangeListener {
 
@@ -170,9 +175,10 @@
     }
 
     /**
-     * Returns true, consuming the navigation, only when the path is exactly
-     * /deleteAccountCallback. Any other path returns false. A null path makes the String switch
-     * throw, and any exception is logged and also returns false.
+     * Returns true, consuming the navigation, when the link uses the mailto, tel or sms scheme
+     * (it is handed to another app, or dropped when no app can take it) or when the path is
+     * exactly /deleteAccountCallback. Any other link returns false. A null path makes the String
+     * switch throw, and any exception is logged and also returns false.
      */
     private boolean overrideUrlLoading(WebView webView, Uri uri, String urlString) {
         try {
@@ -180,6 +186,12 @@
             // The string-only client overload supplies no Uri, so one is parsed here.
             if (uri == null)
                 uri = Uri.parse(urlString);
+            // These schemes cannot be loaded by the web view itself and would end on an error
+            // page, so they go to whichever app handles them.
+            if (isExternalScheme(uri.getScheme())) {
+                openExternally(uri);
+                return true;
+            }
             switch (uri.getPath()) {
                 case "/deleteAccountCallback":
                     deleteAccountCallback(uri);
@@ -203,6 +215,38 @@
         int code = Integer.parseInt(uri.getQueryParameter("code"));
         if (code == 0) {
             deleteStatus = 0;
+        }
+    }
+
+    /**
+     * True for link schemes that belong to another app rather than to the web view. The check
+     * ignores case, so MAILTO: is treated like mailto:.
+     */
+    private static boolean isExternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "mailto":
+            case "tel":
+            case "sms":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the app registered for the link. When none is installed the link is only logged, so
+     * the page stays where it was instead of showing a load error.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KGLog.d("[sdk-log-privacy]", "[openExternally|onError]==> no app for " + uri.getScheme());
         }
     }
 
